When the recognizer asks for audio with a buffer smaller than the cached chunk that is next in line, it gets the start of that chunk and the rest is dropped without any sign. That leaves holes in the speech that is transcribed, so words can go missing from captions. Audio that does not fit into one request should be delivered by the following requests, in order, before the next chunk starts. Chunks that fit into a single request should be served as they are today, and leftovers must never be mixed into newer audio.

`onNuiNeedAudioData` serves one entry of `recorder.mBytes` per call. It wraps the chunk at `recorder.index` in a `ByteArrayInputStream`, reads at most `len` bytes into the recognizer's buffer, and then increments `recorder.index` whatever the read returned. The stream is local to the call, so any bytes it still holds disappear with it. The present comment says as much: bytes past `len` are not offered again.

Take a chunk of 1000 bytes and a request with `len` 640, with `recorder.index` at 0. Today the call returns 640 and `recorder.index` becomes 1, so the last 360 bytes are lost. With the new lines the first call also returns 640, but `recorder.index` stays at 0 and the position 640 is remembered. The second call returns 360 and only then moves `recorder.index` to 1. A chunk of 320 bytes with the same `len` returns 320 and advances at once, both before and after.

The cause is that `recorder.index` can only say which chunk is next, not how far into it the reader has come. I therefore need a position inside the chunk, and I keep it in this callback as `partialChunk` and `partialOffset`. `recorder.index` now means the first chunk that has not been fully handed out. Putting the offset into the recorder would spread a detail of serving requests into a class that does not need it. The recorder creates this object with itself as the only argument, and that constructor stays as it is. The header comment claims that no state is kept here, so it has to be corrected too.

Another way would be to fill each request completely, joining the tail of one chunk with the head of the next. That would change the counts returned for small chunks, which are short reads today, and it is more than the problem calls for. I keep one chunk per call at most, so only chunks larger than `len` behave differently.

The main risk is a stale position. The recorder probably replaces `mBytes` and resets `index` when new audio arrives, and an offset of 640 applied to a fresh chunk would skip good data or even exceed its size. `startOffset` therefore compares the chunk by identity with `partialChunk` and uses the saved offset only for that same array, starting at 0 for any other. I also clear the position in the branch that resets `byteChanged`, so a leftover does not survive once the pending data is finished or withdrawn. What still has to be checked is that the recorder does not refill the same byte arrays in place, because identity cannot reveal that.

The return value for an empty chunk should not change. `ByteArrayInputStream.read` gives -1 there, and `available()` is 0 afterwards, so the code takes the branch that advances `recorder.index`, as now. A chunk of exactly `len` bytes also leaves nothing available and advances immediately, so no extra call returns nothing for it. A request with `len` 0 on a non-empty chunk returns 0 as before, but it no longer uses up the chunk, which follows from the same rule.

One consequence is worth accepting knowingly. Large chunks now take more calls to drain, so if the recorder swaps in new data before the old array is finished, whatever remains of the old array is skipped. That was already so for chunks not yet reached, and the rule that newer audio wins is the recorder's. I see no reason to queue old audio here.

Tests should pin down the 1000-byte case with `len` 640, checking both counts, the copied bytes and `recorder.index` after each call. They should also cover a chunk of exactly 640 bytes, an empty chunk, and two chunks in a row to confirm the order. The most important case replaces `mBytes` after a partial read and expects the new chunk to start at its first byte.

@@ -1,8 +1,8 @@
 /*
  * Connects speech transcriber callbacks to the recorder: recognized text is posted to the tv_asr
  * value on the main dispatcher, and audio requests are served from the recorder's cached chunk
- * array. Both paths read and change shared recorder state (start_record, index, byteChanged)
- * instead of keeping their own.
+ * array. Both paths read and change shared recorder state (start_record, index, byteChanged). The
+ * only state kept here is the position inside a chunk that is larger than one audio request.
  */
 package com.valvolia.boya.main.activities
 
@@ -18,6 +18,12 @@
 
 class VideoRecorderNuiCallback(private val recorder: VideoRecorder) :
     SpeechTranscriber.INuiCallback {
+
+    // Chunk that has been handed out only in part, or null if there is none.
+    private var partialChunk: ByteArray? = null
+
+    // Number of bytes of partialChunk that have already been handed out.
+    private var partialOffset = 0
 
     override fun onNuiEventCallback(resultCode: Int, result: String?) {
         if (isApkInDebug())
@@ -56,20 +62,40 @@
         var count = 0
         if (recorder.mBytes != null) {
             if (recorder.byteChanged && recorder.index < recorder.mBytes!!.size) {
-                val byteArrayInputStream = ByteArrayInputStream(recorder.mBytes!![recorder.index])
-                // At most len bytes of the chunk are copied, and index advances regardless, so any
-                // bytes past len are not offered on the next call.
+                val chunk = recorder.mBytes!![recorder.index]
+                val offset = startOffset(chunk)
+                val byteArrayInputStream = ByteArrayInputStream(chunk, offset, chunk.size - offset)
+                // At most len bytes are copied. index advances only once the whole chunk has been
+                // handed out; until then the next call goes on with the bytes that are left.
                 count = byteArrayInputStream.read(bytes, 0, len)
-                recorder.index++
+                if (byteArrayInputStream.available() > 0) {
+                    partialChunk = chunk
+                    partialOffset = chunk.size - byteArrayInputStream.available()
+                } else {
+                    clearPartialChunk()
+                    recorder.index++
+                }
                 Log.e("AudioRecorder", "onNuiNeedAudioData: ----------------")
             } else {
-                // Once index reaches the end or byteChanged is false, the flag is reset and 0 is
-                // returned.
+                // Once index reaches the end or byteChanged is false, the flag is reset, any
+                // leftover is forgotten and 0 is returned.
                 recorder.byteChanged = false
+                clearPartialChunk()
             }
         }
 
         Log.e("AudioRecorder", "onNuiNeedAudioData: : $count ")
         return count
     }
+
+    // Continues after the bytes already handed out if chunk is the partial one. Any other chunk
+    // starts at its first byte, so an old position is never applied to newer audio.
+    private fun startOffset(chunk: ByteArray): Int {
+        return if (chunk === partialChunk) partialOffset else 0
+    }
+
+    private fun clearPartialChunk() {
+        partialChunk = null
+        partialOffset = 0
+    }
 }
